The saved-images grid can only open an image. Once a design has been saved, the device copy cannot be removed from this grid, so old or unwanted images pile up in it. I want an optional long press on a thumbnail that asks for confirmation and then deletes that image file from the device and drops it from the grid. It must be something the screen opts into: the existing tap-to-open behaviour, and screens that build the adapter the way they do today, should stay exactly as they are.

Today each row gets only a click listener in onBindViewHolder. A tap re-reads holder.getAdapterPosition(), gives up on RecyclerView.NO_POSITION, and otherwise starts ImageSaveActivity with the path under "filepath" before calling callback.onStatus(position). A long press has no listener, so it does nothing. The adapter holds absolute file paths in imagePaths and never touches the files themselves. Deleting an image is therefore impossible from this grid.

The gallery fragment builds the adapter with the three-argument constructor and a method reference for the callback. That call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new four-argument one with deleteEnabled set to false. The new constructor stores the flag in a public field, next to the other public fields. A screen that wants deletion passes true. Nothing changes for the current caller.

I considered reporting the deletion through the existing StatusCallback. But onStatus(int) only carries a position, and the one caller uses it for an image click. Reusing it would make a delete look like a tap to that caller. So the callback stays tied to opening an image, and deletion is reported only through the adapter's own notifyItemRemoved. I also considered a per-row check for whether the file exists. That does not give the user the control they are asking for.

In onBindViewHolder I attach the long-click listener only when deleteEnabled is true. I deliberately do not call setOnLongClickListener(null) in the other case, because that call marks the view long-clickable even with a null listener. That would change how rows respond to a long press on screens that never asked for deletion. The flag is a public field that can still be changed after construction, so recycled rows can end up with a stale listener from a different setting. As with taps, the listener reads holder.getAdapterPosition() at press time. confirmDelete returns false for NO_POSITION, so the press is not consumed and no dialog appears.

confirmDelete captures the path at press time and shows a platform AlertDialog built on the activity. The dialog has a "Delete" positive button and the framework's cancel string as the negative button. The activity is already the context for Glide and startActivity, so using it for the dialog adds no new dependency. I use android.app.AlertDialog and Toast from the platform rather than pulling in another library.

The dialog can stay open while the list changes underneath it. So deleteImage does not trust the position from the moment of the long press. It looks the path up again with imagePaths.indexOf(path). If the file exists and File.delete() fails, it shows a short "Could not delete image" toast and leaves the list alone, so the grid never hides an image that is still on disk. If the file was already gone, that is treated as success and the stale row is dropped. When the path is no longer in the list at all, nothing is removed or notified.

Take an example with deleteEnabled true and imagePaths ["/a/1.png", "/a/2.png"]. Under the present lines, a long press on the second row does nothing and the list keeps two entries. Under the new lines, the press opens the dialog with path "/a/2.png" captured. Confirming deletes the file, indexOf returns 1, the list becomes ["/a/1.png"], and notifyItemRemoved(1) animates the row out. getItemCount then returns 1. If the user instead cancels, nothing happens. The same press with the current constructor and the flag false behaves exactly as today.

One consequence needs checking. imagePaths is the caller's own list, passed by reference, so removing an entry also changes the fragment's copy. That is probably what the fragment wants, since it keeps both in sync. But any empty-state view it shows probably still has to be checked once the last image is deleted. Both descriptive comments, the file header and the class Javadoc, mention only the tap. I extend them to cover the optional long-press delete, so neither is left describing the adapter incompletely.

A test should pin down a few cases. With the three-argument constructor, a row's root view is not long-clickable. With deletion enabled, confirming removes the file, shrinks getItemCount by one and fires an item-removed notification at the looked-up index. A failed File.delete leaves the list unchanged. A deletion confirmed after another row was removed still targets the right entry by path. Tap behaviour, the "filepath" extra and the callback invocation must be unaffected in all of these.

@@ -3,13 +3,16 @@
  * loaded through Glide tied to the hosting DashBroadActivity, with a ProgressListener on the row's
  * progress bar. A tap goes to openImage, which starts ImageSaveActivity with the path under the
  * "filepath" extra. It then reports the position to the StatusCallback, so the callback runs after
- * the new screen has been requested.
+ * the new screen has been requested. When the adapter is built with deleteEnabled, a long press asks
+ * for confirmation and then deletes the file and removes its row; the callback is not involved.
  */
 package com.jallezo.brandpost.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +28,29 @@
 
 /**
  * Grid of the images saved on the device (absolute file paths). A tap opens the image in the
- * saved-image screen, where it can be shared, and reports the position to the callback.
+ * saved-image screen, where it can be shared, and reports the position to the callback. Optionally a
+ * long press deletes the image from the device after confirmation.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public DashBroadActivity activity;
     public ArrayList<String> imagePaths;
     public StatusCallback callback;
+    public boolean deleteEnabled;
 
     public ImageAdapter(DashBroadActivity activity, ArrayList<String> imagePaths, StatusCallback callback) {
+        this(activity, imagePaths, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deleteEnabled a long press on a row asks
+     * whether to delete the image file from the device and, if confirmed, removes its row.
+     */
+    public ImageAdapter(DashBroadActivity activity, ArrayList<String> imagePaths, StatusCallback callback,
+                        boolean deleteEnabled) {
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.callback = callback;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -56,6 +71,10 @@
         // The position is read again at tap time, because the bound position may be stale after
         // inserts or removals.
         row.getRoot().setOnClickListener(view -> openImage(holder.getAdapterPosition()));
+        // Only attached when enabled: clearing the listener would still make the row long-clickable.
+        if (deleteEnabled) {
+            row.getRoot().setOnLongClickListener(view -> confirmDelete(holder.getAdapterPosition()));
+        }
     }
 
     private void openImage(int position) {
@@ -72,6 +91,34 @@
         callback.onStatus(position);
     }
 
+    private boolean confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteImage(String path) {
+        // The list may have changed while the dialog was open, so the row is found again by path.
+        int position = imagePaths.indexOf(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position != -1) {
+            imagePaths.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
